ExecService hands whatever command array it receives straight to the runtime. An empty array or a null element ends in an unchecked IndexOutOfBoundsException or NullPointerException. Callers only expect IOException, so these escape their handling. Debug logging can also fail on a null array before the runtime is even reached. Environment entries without a name=value form are dropped without a word, and a missing working directory gives only an opaque error. Invalid input should be rejected before any process starts, through every public entry point, with an IOException that says what is wrong.

Every way of starting a process here ends in the three-argument execute. It logs the arguments at debug level through argumentsToString, then calls Runtime.exec with either the bare array or the array plus envp and dir. Nothing checks the input first. The runtime's own contract covers the bad cases with unchecked exceptions: IndexOutOfBoundsException for an empty array and NullPointerException for a null array or null element. All public methods here declare only IOException. Callers such as the update code, the msvc wrapper and the channel classes probably catch IOException and nothing else, so a malformed command escapes them as a runtime exception.

The logging path is an additional trap. With debug enabled, argumentsToString reads arguments.length, so a null array fails in the log statement rather than in exec. The failure mode then depends on the log level, which is the opposite of what I want.

The environment and the directory have quieter problems. On Unix the runtime ignores envp entries that lack an equals sign, so a typo like "LANG" instead of "LANG=C" just vanishes and the command runs with a different environment than intended. A null entry in envp throws NullPointerException from deep inside the runtime. A dir that does not exist, or is a plain file, produces an IOException whose text comes from the operating system's error for the failed start. It is easy to read that as a problem with the program rather than the directory.

I want one check that runs before anything else in execute, ahead of the debug logging. I will add it as a protected method next to argumentsToString, so a subclass can tighten or relax it the same way it can override the formatting. The check rejects a null or empty array. It rejects any null element and reports its index. It rejects an empty program name in the first slot. When envp is given, it requires every entry to be non-null with an equals sign after at least one character. When dir is given, it must be an existing directory. Every failure is an IOException, because that is what all callers already handle and what executeBlocking already produces for a nonzero exit.

I considered IllegalArgumentException, which would be the textbook choice. The timed executeBlocking, however, catches every non-IO throwable, logs it at error level and rewraps it as an IOException carrying only the message. Callers of that variant would get an IOException anyway, after a misleading error log. Using IOException everywhere keeps the behaviour the same across entry points.

For the null-element message I reuse argumentsToString, so the message shows the whole command, with the null printed as 'null' in its position. That makes it obvious which call built the bad array. For envp entries I print only the index, never the value. argumentsToString deliberately never prints envp either, and environment strings can carry values that do not belong in exception texts or logs.

The timed executeBlocking gets the same check before it builds the CriticalIOCall. Without it, the check would still fire inside the critical call, and IOTimeoutWrapper would probably pass the IOException through. But that only happens after the wrapper has set up its timed execution, which is pointless for input that can never run. Checking up front makes the rejection immediate and keeps it out of the error log. The untimed executeBlocking and both executeResponse overloads need no separate call, because they all reach the three-argument execute before doing anything else. The single-argument execute delegates there too. I will extend the javadoc of both execute methods so the new IOException cases are documented where callers look.

Two examples show the difference. execute(new String[0]) today throws IndexOutOfBoundsException out of Runtime.exec; afterwards it throws IOException with the text "empty command". executeResponse(new String[] { "ifconfig", null }) today throws NullPointerException from the runtime. Afterwards it throws IOException "null argument at index 1 of 'ifconfig','null'". In both cases no process is started, so there is nothing to destroy. The finally block in executeBlocking sees a null process and skips destroy, as it already does when execute throws.

Valid input behaves exactly as before. The arrays callers pass today, like {"hwclock", "-w"} or {"tar", "--directory=/", "-xzf", path}, pass every rule. Their envp and dir are null, so only the array checks run. An empty envp array stays legal and still means an empty environment, because the loop simply runs zero times. The branch in execute that picks the single-argument exec when envp and dir are both null is unchanged.

A test should pin down that a null array, an empty array, an array with a null element and an array whose first element is empty each produce IOException, with debug logging both on and off. It should check that an envp entry without an equals sign, and one starting with it, is rejected. It should also check that a dir pointing at a regular file or at a missing path is rejected before any process starts. The timed variant should reject an empty array with the same message. Finally, an ordinary command such as sh -c "exit 0" must still complete through executeBlocking.

@@ -32,7 +32,7 @@
    /**
     * @param cmdarray
     * @return
-    * @throws IOException 
+    * @throws IOException also if the command array is invalid, see checkCommand
     * @see java.lang.Runtime#exec(String[])
     */
    public Process execute(final String[] cmdarray) throws IOException {
@@ -46,10 +46,15 @@
     * @param envp
     * @param dir
     * @return Process instance
-    * @throws IOException 
+    * @throws IOException also if command, environment or working directory are invalid, see
+    *            checkCommand
     * @see java.lang.Runtime#exec(String[], String[], File)
     */
    public Process execute(final String[] cmdarray, final String[] envp, final File dir) throws IOException {
+      // Reject malformed input before logging or starting anything, so every entry point fails
+      // with an IOException instead of a runtime exception from Runtime.exec.
+      checkCommand(cmdarray, envp, dir);
+
       if (log.isDebugEnabled()) {
          final StringBuffer buffer = new StringBuffer("execute ");
          argumentsToString(buffer, cmdarray, envp, dir);
@@ -83,7 +88,10 @@
     */
    public void executeBlocking(final String[] arguments, final int timeout) throws IOException {
       // Runs the untimed executeBlocking under IOTimeoutWrapper with the given timeout. Any non-IO
-      // throwable is logged and rethrown as an IOException carrying only its message.
+      // throwable is logged and rethrown as an IOException carrying only its message. Invalid
+      // commands are rejected before the timed call is set up.
+      checkCommand(arguments, null, null);
+
       CriticalIOCall criticalCall = new CriticalIOCall() {
 
          @Override
@@ -209,6 +217,51 @@
     * @param properties
     */
    public void initService(final Properties properties) {}
+
+   /**
+    * Check command, environment and working directory before a process is started
+    * 
+    * @param cmdarray
+    * @param envp
+    * @param dir
+    * @throws IOException if the command array is null or empty, contains a null element or an
+    *            empty program name, if an environment entry is null or not of the form name=value,
+    *            or if dir is not an existing directory
+    */
+   protected void checkCommand(final String[] cmdarray, final String[] envp, final File dir) throws IOException {
+      if (cmdarray == null || cmdarray.length == 0) {
+         throw new IOException("empty command");
+      }
+
+      for (int i = 0; i < cmdarray.length; i++) {
+         if (cmdarray[i] == null) {
+            final StringBuffer buffer = new StringBuffer("null argument at index ");
+            buffer.append(i);
+            buffer.append(" of ");
+            argumentsToString(buffer, cmdarray, envp, dir);
+            throw new IOException(buffer.toString());
+         }
+      } // for
+
+      if (cmdarray[0].length() == 0) {
+         throw new IOException("empty program name");
+      }
+
+      if (envp != null) {
+         // The value of an entry is never printed, like in argumentsToString.
+         for (int i = 0; i < envp.length; i++) {
+            if (envp[i] == null || envp[i].indexOf('=') <= 0) {
+               throw new IOException(new StringBuffer().append("invalid environment entry at index ").append(i)
+                     .toString());
+            }
+         } // for
+      }
+
+      if (dir != null && !dir.isDirectory()) {
+         throw new IOException(new StringBuffer().append("working directory does not exist or is no directory: ")
+               .append(dir).toString());
+      }
+   } // checkCommand
 
    /**
     * convert command arguments to string<br>
